The game picks backgrounds, music themes and weapon sounds by plain integer index into fixed-size path tables. Any type number past the end of a table, or below zero, throws ArrayIndexOutOfBoundsException. Adding a new track type or weapon pack therefore crashes the game unless a matching asset is added at the same moment. The constants class should offer a lookup for each of these three path tables that accepts any integer and always returns one of the existing paths, wrapping around the table. Direct array access must keep working exactly as it does now.

The class holds three path tables that are chosen by a game value rather than by a fixed position. backgrTextures has three paths, soundWeapons has seven and soundTrackTheme has five. Their doc comments state the valid index ranges as 0 to 2, 0 to 6 and 0 to 4. Elsewhere in the program the background is loaded with backgrTextures[track.type] directly, and the sound tables are sized by their length. Nothing between a game value and the array checks the range, so any value outside it ends in ArrayIndexOutOfBoundsException.

The tables are not all the same size. Backgrounds stop at three while themes go to five. A track type of 3 or 4 can therefore have a theme but no background. A new track type, or a weapon index past six, fails at load time. The failure is not a fallback.

I want one small private helper that maps any int onto 0 to length - 1. On top of it I want three public static lookups: backgrTexture(int type), weaponSound(int index) and trackTheme(int index). Each returns the path at the wrapped index. The arrays themselves stay exactly as they are, with the same names, contents and order. Every current caller that reads backgrTextures[...] or soundWeapons.length compiles and behaves as today. Callers can move to the lookups when they are ready.

I considered clamping to the last entry instead of wrapping. Clamping would make every type past the end reuse the same background. Wrapping cycles through all of them, which suits tables whose entries are interchangeable decoration. I also considered Math.floorMod. The project probably builds for Android, and on older toolchains it may not be there. ((index % length) + length) % length gives the same result with plain arithmetic and no extra dependency.

Negative input is the real edge case. In Java, -1 % 7 is -1. Adding the length and taking the remainder again gives 6, so weaponSound(-1) returns "sounds/effects/heavy_gun.ogg" instead of throwing. Values inside the range pass through untouched: wrapIndex(2, 3) is 2, so backgrTexture(2) is still the red space path, exactly as backgrTextures[2] is. Zero-length tables cannot occur, because all three arrays are final and initialised here with fixed contents. Their contents could still be replaced element by element, but not shortened.

Here are two concrete examples. Today backgrTextures[3] throws. Under the new lookup, wrapIndex(3, 3) is 0, so backgrTexture(3) returns "textures/backgrounds/space_blue.png". Today soundTrackTheme[7] throws. With the lookup, 7 % 5 is 2, so trackTheme(7) returns "sounds/music/theme_three.ogg". The direct forms of both expressions keep throwing exactly as now. Nothing in direct access changes.

The three doc comments currently state only the raw index ranges. Those statements stay true for direct array reads. I will extend each comment to say that the companion lookup accepts any int and wraps it, so a reader of the table learns about the safe path. No other table in the file gets this treatment. The texture-region tables index sprite sheets, where a wrapped index would silently draw the wrong ship or bullet. That failure is worth surfacing rather than hiding.

A test should pin down several cases. In-range indices must return the same string as the array for every position of all three tables. Exactly length must return element 0. -1 must return the last element. A large value such as 12 for backgrounds must give index 0. Sounds.java should also be checked once more to confirm it only reads the lengths, since nothing here alters them.

@@ -16,6 +16,14 @@
 	public static final float digitWidth = 0.45f;
 	public static final float digitHeight = 0.7f;
 	
+	/**
+	 * Maps any int onto 0 to length - 1, counting backwards from the end for negative values, so
+	 * -1 gives length - 1 and length gives 0.
+	 */
+	private static int wrapIndex(int index, int length) {
+		return ((index % length) + length) % length;
+	}
+	
 	public static final String loadingTexture = "textures/loading.png";
 	public static final String soundMainMenuTheme = "sounds/music/main_menu_theme.ogg";
 	public static final String menuTexture = "textures/main_menu.png";
@@ -150,11 +158,19 @@
 	
 	public static final float[] backgrTexReg = new float[] {0, 0, 1024, 512};
 	/**
-	 * Three paths, so the valid indices are 0 to 2.
+	 * Three paths, so the valid indices are 0 to 2 when the array is read directly;
+	 * backgrTexture accepts any int and wraps it onto that range.
 	 */
 	public static final String[] backgrTextures = new String[] { "textures/backgrounds/space_blue.png", 
 		"textures/backgrounds/space_clear.png",
 		"textures/backgrounds/space_red.png"};
+	
+	/**
+	 * Background path for any track type; 3 gives the same path as 0, and -1 the same as 2.
+	 */
+	public static String backgrTexture(int type) {
+		return backgrTextures[wrapIndex(type, backgrTextures.length)];
+	}
 	
 	/**
 	 * Ten rows: five that step by 20 in the first value, then the same five with the second value
@@ -172,7 +188,8 @@
 																{ 80, 480, 20, 32 } };
 	
 	/**
-	 * Seven weapon sound paths, indices 0 to 6.
+	 * Seven weapon sound paths, indices 0 to 6 when the array is read directly; weaponSound
+	 * accepts any int and wraps it onto that range.
 	 */
 	public static final String[] soundWeapons = new String[] {	"sounds/effects/ball_rifle.ogg",
 		"sounds/effects/spray.ogg",
@@ -183,11 +200,26 @@
 		"sounds/effects/heavy_gun.ogg" };
 	
 	/**
-	 * Five music track paths, indices 0 to 4.
+	 * Weapon sound path for any index; 7 gives the same path as 0, and -1 the same as 6.
+	 */
+	public static String weaponSound(int index) {
+		return soundWeapons[wrapIndex(index, soundWeapons.length)];
+	}
+	
+	/**
+	 * Five music track paths, indices 0 to 4 when the array is read directly; trackTheme
+	 * accepts any int and wraps it onto that range.
 	 */
 	public static final String[] soundTrackTheme = new String[] {	"sounds/music/theme_one.ogg",
 		"sounds/music/theme_two.ogg",
 		"sounds/music/theme_three.ogg",
 		"sounds/music/theme_four.ogg",
 		"sounds/music/theme_five.ogg" };
+	
+	/**
+	 * Music theme path for any index; 5 gives the same path as 0, and -1 the same as 4.
+	 */
+	public static String trackTheme(int index) {
+		return soundTrackTheme[wrapIndex(index, soundTrackTheme.length)];
+	}
 }
